Every query that returns column-name maps, plain executeQuery and the DataSource form of executePage, repeats per-row work that only needs doing once. For each row it asks the driver for the result set metadata again and looks up every column name again. It also builds a map that, for many column counts, has to grow while it is being filled. For large results and paged listings this cost adds up across every row. The returned rows should stay exactly as they are: the same keys, the same values, and duplicate names still resolved last-wins. Only the repeated per-row work should go.

Today the map-producing overloads hand the shared mapConverter to the converter path. For executeQuery(ds, sql, params) that is the generic converter overload. For executePage(ds, sql, inMap, params) it is the Connection-plus-converter overload. Both end up in MyResultSetCallback, which loops over rs.next() and calls converter.convert(rs) once per row. The convert method of mapConverter calls rs.getMetaData() and metaData.getColumnCount(), then calls metaData.getColumnName(i) for every column before reading rs.getObject(i). All of that except getObject gives the same answer on every row of a result set, yet it runs once per row.

The cause is the shape of ResultSetConverter. It sees one row at a time and has nowhere to keep state across rows. It is also a single static instance shared by every caller, so it cannot safely keep the column names in a field. Whether getMetaData is cheap depends on the driver: some probably hand back a cached object, others probably build a fresh wrapper on each call. Either way, calling getColumnName once per column per row is pure overhead.

The map itself has a second, smaller cost. mapConverter creates new HashMap(columnCount). HashMap rounds that up to a power of two and resizes once the entry count goes past three quarters of it. With seven columns the table is 8 and the threshold is 6, so the seventh put rehashes. That happens on every row. It happens for every column count that is more than three quarters of the power of two it rounds up to.

I want the per-result-set work to happen once per result set. ResultSetCallback already has the right lifetime: it receives the whole ResultSet in processResultSet and is created fresh for each query, as MyResultSetCallback already is. So I replace mapConverter with a private callback class built for maps. It reads the metadata once, copies the column names into a String array in column order and works out a map capacity. Then it loops over the rows. For each row it fills a HashMap sized so that columnCount entries fit under the load factor, computed as (int) (columnCount / 0.75f) + 1. It keeps the rows in its own list and returns that list from getResult. Each call builds a new instance, so results of separate calls still never mix.

I considered keeping ResultSetConverter and having the converter cache the names keyed by the ResultSet it was last given. That needs mutable state in a shared static instance and an identity check on every row. It breaks as soon as two threads query at once. A per-query callback has neither problem. It also fits the callback overload of executePage that already exists, so the DataSource form of executePage can pass a new instance straight to it. The plain executeQuery can pass it to the callback overload of executeQuery and cast getResult to List<Map<String, Object>>, the same unchecked cast the converter overload already makes. Overload resolution stays unambiguous: the new class implements ResultSetCallback and not ResultSetConverter, and the params array is passed through as the varargs array, as the converter overload already does.

The semantics must not move. Names still come from getColumnName and not getColumnLabel. Columns are still put in order from first to last, so a repeated name is still won by the last column. Values still come from rs.getObject with the same 1-based index. The only difference is that index i + 1 now pairs with names[i]. getPagerValue still casts the callback result to List, and the new class returns its ArrayList, so executePage keeps working. The converter overloads and MyResultSetCallback are untouched, so callers that pass their own converter, as the session store does with a String converter, see no change.

One edge case is the empty result. Before, convert never ran when there were no rows, so the metadata was never read. Now getMetaData is called before the loop even on an empty ResultSet. JDBC allows metadata on an empty result, and any SQLException still becomes AppException through the same catch blocks. Zero columns gives an empty array and a capacity of 1. Iteration order of the returned HashMaps can change because the tables are larger. HashMap never promised an order, and callers read the maps by key.

Example one: a query with ten rows and five columns. Today that is ten getMetaData calls, ten getColumnCount calls and fifty getColumnName calls, and each HashMap(5) gets a table of 8 with threshold 6, so there is no resize. After the change it is one getMetaData, one getColumnCount and five getColumnName calls. The capacity is (int) (5 / 0.75f) + 1 = 7, which rounds to a table of 8 with threshold 6, and each row still gets a map with the same five entries.

Example two: a page of 1000 rows with seven columns. Today that is 1000 metadata fetches and 7000 name lookups, plus 1000 rehashes, because HashMap(7) overflows its threshold of 6 on the seventh put. Afterwards there is one metadata fetch and seven name lookups. The capacity is (int) (7 / 0.75f) + 1 = 10, which gives a table of 16 and threshold 12, so there are no rehashes. The maps hold the same keys and values.

The class header comment says the plain overloads use mapConverter, and that becomes false, so it needs to describe the map callback instead. The javadoc on the old converter moves onto the new class, which also explains the single metadata read and the sizing. A test should check these things. An empty result gives an empty list. Two selected columns with the same name still yield the last value. A row with more than twelve columns comes back complete. executePage over a DataSource still returns PAGERVALUE as a list of column-name maps, with TOTALSIZE only when the pager's totalSize is not positive.

@@ -2,7 +2,8 @@
  * Runs JDBC statements against a DataSource or a caller's Connection, binding varargs parameters
  * by position and wrapping each SQLException in AppException. Queries pass their ResultSet to a
  * ResultSetCallback. The converter overloads wrap the converter in MyResultSetCallback, which
- * makes one list element per row. The plain overloads use mapConverter to give column-name maps.
+ * makes one list element per row. The plain overloads use a map callback that reads the column
+ * names once per result set and gives one column-name map per row.
  * executePage wraps the caller's SQL in an Oracle ROWNUM window for one page and, only when the
  * Pager's totalSize is not positive, in a COUNT query, using one connection and the same
  * parameters for both.
@@ -74,24 +75,40 @@
     }
     
     /**
-     * Turns the current row into a map keyed by the driver's column names; columns that share a
-     * name overwrite each other, the last one winning.
-     */
-    private static final ResultSetConverter<Map<String,Object>> mapConverter = new ResultSetConverter<Map<String,Object>>()
-    {
-        public Map<String, Object> convert(ResultSet rs)
-                throws SQLException
+     * Turns each row into a map keyed by the driver's column names; columns that share a name
+     * overwrite each other, the last one winning. The names are read from the metadata once per
+     * result set, and each map is sized so that filling it never rehashes. Each query builds a new
+     * instance, so results of separate calls never mix.
+     */
+    private static class MapResultSetCallback implements ResultSetCallback
+    {
+        private final List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
+        
+        public void processResultSet(ResultSet rs)
+            throws SQLException
         {
             ResultSetMetaData metaData = rs.getMetaData();
             int columnCount = metaData.getColumnCount();
-            Map<String, Object> map = new HashMap<String, Object>(columnCount);
-            for (int i = 1; i <= columnCount; i++) {
-                map.put(metaData.getColumnName(i), rs.getObject(i));
-            }
-            return map;
+            String[] columnNames = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                columnNames[i] = metaData.getColumnName(i + 1);
+            }
+            // Room for columnCount entries under the default load factor of 0.75.
+            int capacity = (int) (columnCount / 0.75f) + 1;
+            while (rs.next()) {
+                Map<String, Object> map = new HashMap<String, Object>(capacity);
+                for (int i = 0; i < columnCount; i++) {
+                    map.put(columnNames[i], rs.getObject(i + 1));
+                }
+                retList.add(map);
+            }
         }
         
-    };
+        public Object getResult()
+        {
+            return retList;
+        }
+    }
     
     /**
      * Collects one converted element per row into a list it owns; each query builds a new
@@ -159,7 +176,9 @@
     
     public static List<Map<String, Object>> executeQuery(DataSource ds, String sql, Object... params)
     {
-        return executeQuery(ds, sql, mapConverter, params);
+        final MapResultSetCallback mapCallback = new MapResultSetCallback();
+        executeQuery(ds, sql, mapCallback, params);
+        return (List<Map<String, Object>>) mapCallback.getResult();
     }
     
     /**
@@ -176,7 +195,7 @@
         Connection conn = null;
         try {
             conn = ds.getConnection();
-            return executePage(conn, sql, inMap, mapConverter, params);
+            return executePage(conn, sql, inMap, new MapResultSetCallback(), params);
         }
         catch (SQLException e) {
             throw new AppException(e);
